The home card click event can lose track of the click it reports. Loan details are written onto the event after its own fields, so a loan field with a matching name silently replaces the section, card type or CTA value. They can also change the event name, and a blank name makes the click throw.

The event must always go out as home_card_clicked, with those four fields taken from the click, whatever the loan details contain. A click should no longer fail over a blank name. Loan details must still be attached under their own names.

The present logCardClickedEvent creates an AmplitudeEventBuilder, sets eventName to "home_card_clicked", and puts four values on it: home_section, card_type, card_click_cta_type and card_click_cta_text. Only then does it call analyticsData?.applyToEvent(this, showAmountWithDecimals), which receives the whole builder. Whatever applyToEvent writes therefore comes last. The click is the thing being reported, yet its own values are the ones that can be overruled.

The same ordering affects the name. After the builder block, the method reads builder.eventName back, throws an IllegalStateException if it is blank, and otherwise tracks the event under whatever name it finds. The literal assigned at the top is never blank, so the check can only fire when the loan details have changed the name. A different but non-blank name passes the check and is tracked as it is, so the check misses the quieter half of the problem. In the blank case the user's click pays for an analytics mistake with an exception.

I do not know that applyToEvent writes any of these names today. It probably writes only loan fields such as loan_state and outstanding_balance, in which case the values on current events do not change. The weakness is that this method relies on that without enforcing it. The event declares the click properties and the loan properties side by side in one flat list, so a later loan field called card_type would look harmless and would corrupt the click data without any sign.

The smallest dependable remedy is to apply the loan details first and the click values second. The method finishes with builder.properties.toMap(), and in the standard library a later entry for a key wins, whether toMap copies a map or collects pairs. I considered filtering the loan details or merging two maps by hand, but either would need assumptions about the type of builder.properties. Reordering uses only calls that the method already makes, in the form in which it already makes them.

For the name, I track the event under a constant and do not read builder.eventName back. I still assign eventName before applyToEvent runs, because that function may read it, and it should find the same name there as it does now. With the constant in place, the blank check guards nothing, so it goes, and the IllegalStateException goes with it. Restoring the name on the builder after the loan details would also work, but it would leave a check that can never fire.

Take a click with cardType "offer", ctaType "button" and ctaText null, and suppose the loan details write card_type as "active" and loan_state as "late". Under the present lines the event carries card_type "active", so the click is counted against the wrong card, while the CTA text is "N/A". Under the new lines card_type is "offer", loan_state is still "late", and the CTA text is still "N/A". Now suppose the loan details set eventName to an empty string. Today that click throws "Event name must be set for AmplitudeEvent", whereas afterwards it is tracked as home_card_clicked.

The precedence only holds if the click writes exactly the names that were declared, and the tracked name no longer comes from the builder. I therefore give the event name and the four click property names constants in the companion object, and use them both in the event definition and in the method. The strings themselves stay as they are, so the analytics service receives the same names. The loan property names stay literals in the definition, because this method never writes them itself. Private constants in the companion are accessible from the lambda passed to the superclass constructor, so the definition can use them.

A null analyticsData still skips applyToEvent, and the event then carries just the four click properties. A null cardType is less certain. It is still passed to putProperty as it is, but now after the loan details. If putProperty stores nulls, the null replaces any card_type from the loan details. If it ignores them, a loan value of that name would remain, so that behaviour has to be checked. I do not turn null into a placeholder here, because that would change what events without a card type contain today.

LoanCardDelegateImpl assigns analyticsData directly, through a cast to HomeCardAnalyticsImpl, so the property keeps its name, type and visibility, and only its comment gains a sentence. The header comment describes the old order of work and has to follow the new one. Entries may now sit in a different order inside the properties map, which should not matter for named properties. It also has to be checked that applyToEvent does not read the click properties from the builder, since they are not there yet when it runs.

A test should assign loan details that share a name with a click property, if HomeAnalyticsData can produce such an overlap, and assert that the click's value is tracked while the unrelated loan fields are still present. A second test should leave analyticsData null and expect exactly the four click properties, with "credit" as home_section and "N/A" for a missing CTA text. Both should assert the literal string home_card_clicked and the literal property names, because a test built on the constants would not notice a renamed property.

@@ -1,9 +1,9 @@
 /*
  * Sends the home screen's card-click event to Amplitude. The constructor registers the event and
- * its allowed properties with the base class. logCardClickedEvent fills in section, card type and
- * CTA fields, adds any loan details held in analyticsData, and then tracks the event. As a
- * singleton, analyticsData is shared, so the value last assigned rides on every later click until
- * it is replaced or nulled.
+ * its allowed properties with the base class. logCardClickedEvent puts any loan details held in
+ * analyticsData on the event, then fills in section, card type and CTA fields, so that those
+ * always describe the click itself, and tracks the event. As a singleton, analyticsData is shared,
+ * so the value last assigned rides on every later click until it is replaced or nulled.
  */
 package co.fentetia.atlas.loans.card.analytics
 
@@ -29,14 +29,14 @@
     { screenId ->
         amplitudeEventDefinitions(screenId) {
             event(
-                "home_card_clicked",
-                "home_card_clicked"
+                EVENT_HOME_CARD_CLICKED,
+                EVENT_HOME_CARD_CLICKED
             ) {
-                addPropertyWithoutValues("home_section")
+                addPropertyWithoutValues(PROPERTY_HOME_SECTION)
                 addPropertyWithoutValues("product_type")
-                addPropertyWithoutValues("card_type")
-                addPropertyWithoutValues("card_click_cta_type")
-                addPropertyWithoutValues("card_click_cta_text")
+                addPropertyWithoutValues(PROPERTY_CARD_TYPE)
+                addPropertyWithoutValues(PROPERTY_CTA_TYPE)
+                addPropertyWithoutValues(PROPERTY_CTA_TEXT)
                 addPropertyWithoutValues("loan_state")
                 addPropertyWithoutValues("loan_application_id")
                 addPropertyWithoutValues("outstanding_balance")
@@ -56,6 +56,8 @@
 ), HomeCardAnalytics {
 
     // Null means events carry only the four click properties; nothing in this class assigns it.
+    // When set, it adds loan fields to the event but does not decide the event name or override
+    // the values that the click supplies.
     internal var analyticsData: HomeAnalyticsData? = null
 
     // Lazy, so the flag is read once on first use and later config changes are not seen.
@@ -70,28 +72,36 @@
     ) {
         val builder = AmplitudeEventBuilder()
             .apply {
-                eventName = "home_card_clicked"
+                eventName = EVENT_HOME_CARD_CLICKED
+                // Runs before the click properties, writing any loan fields onto the same builder.
+                // A loan field that shares a name with a click property is then replaced by the
+                // value of this click.
+                analyticsData?.applyToEvent(this, showAmountWithDecimals)
                 properties {
                     // putProperty takes the value first and the property name second, matching the
                     // names declared above.
-                    putProperty(CREDIT, "home_section")
-                    putProperty(cardType, "card_type")
-                    putProperty(ctaType, "card_click_cta_type")
+                    putProperty(CREDIT, PROPERTY_HOME_SECTION)
+                    putProperty(cardType, PROPERTY_CARD_TYPE)
+                    putProperty(ctaType, PROPERTY_CTA_TYPE)
                     // A missing CTA text is sent as N/A rather than omitted, while a null cardType
                     // is passed through as is.
-                    putProperty(ctaText ?: "N/A", "card_click_cta_text")
+                    putProperty(ctaText ?: "N/A", PROPERTY_CTA_TEXT)
                 }
-                // Runs after the click properties, writing any loan fields onto the same builder.
-                analyticsData?.applyToEvent(this, showAmountWithDecimals)
             }
-        // eventName is set above, so this throws only if applyToEvent leaves it blank.
-        if (builder.eventName.isBlank()) {
-            throw IllegalStateException("Event name must be set for AmplitudeEvent")
-        }
-        trackEvent(AmplitudeEvent(builder.eventName, builder.properties.toMap()))
+        // The name is not read back from the builder, because applyToEvent may have changed it.
+        trackEvent(AmplitudeEvent(EVENT_HOME_CARD_CLICKED, builder.properties.toMap()))
     }
 
     companion object {
         private const val CREDIT = "credit"
+
+        // Used both to declare the event and to track it, so the two names cannot drift apart.
+        private const val EVENT_HOME_CARD_CLICKED = "home_card_clicked"
+
+        // Properties that belong to the click and are written after any loan details.
+        private const val PROPERTY_HOME_SECTION = "home_section"
+        private const val PROPERTY_CARD_TYPE = "card_type"
+        private const val PROPERTY_CTA_TYPE = "card_click_cta_type"
+        private const val PROPERTY_CTA_TEXT = "card_click_cta_text"
     }
 }
